The two end-to-end tests for the vtsales JSP view each repeat the same post that fetches the page: the operation path, session, minQty 5 and the reply page. The reason for those values is explained only next to the first copy. The upload check also builds its multipart body inline, across a dozen lines of boundary and header appends, which buries what is actually being uploaded. Each test should state only what it exercises. The page request and the multipart body format should each be written once, so a change to either happens in one spot.

Both test methods start the same way. They log in as jspuser and then call post with PAGE_PATH, "dse_sessionId", the session, "minQty", "5", "dse_replyPage" and "viewtest/vtsales.jsp". The first test has a comment explaining why dse_replyPage is passed and why minQty is 5. The second test repeats the call word for word without that comment. If the filter value or the reply page ever changes, both copies must change together. The explanation also sits with only one of them.

The second weakness is the upload section of the first test. It declares a boundary, a StringBuilder and the field pairs. A loop appends a "--" boundary line, a Content-Disposition header and the value for each field, and a further chain builds the file part and the closing boundary. The Content-Disposition framing is written twice, once for the fields and once for the file part. Only a small part of the block is specific to this test: the boundary, the field values, the field name upfile, the file name up.txt and the content. The rest is the encoding of multipart/form-data, and it should not sit in the middle of an assertion sequence.

I'll add two private static helpers next to resolve and attr, which already play the same role for URL and attribute handling. The first takes the session id and returns the posted page. Its javadoc will carry the explanation of dse_replyPage and minQty 5, reworded so it no longer says "checked below". The second takes the boundary, the field pairs, the file field name, the file name and the file content, and returns the whole body as a String. Its javadoc will carry the old comment about one part per field, then the file part, then the closing boundary with its trailing "--".

I considered folding login into the page helper too, but the first test needs the session id afterwards for its assertions and for the requests it sends. Returning both would need a small holder type, which is more machinery than the duplication warrants. The login call stays in each test. I also considered moving the entire upload into a helper, connection handling included. That would hide the open, setDoOutput and Content-Type steps the test is really about, and the assertion would then read against an opaque call. Building the body is the part that is pure format, so that is the part I move out.

The multipart helper has to produce exactly the bytes the inline code produces today. Take boundary b11bound, the five fields, upfile, up.txt and "line one\nline two\n". Today the tail of the body is "--b11bound\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"up.txt\"\r\nContent-Type: text/plain\r\n\r\nline one\nline two\n\r\n--b11bound--\r\n". The new chain appends "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the field name, "\"; filename=\"", the file name, "\"\r\nContent-Type: text/plain\r\n\r\n", the content, "\r\n--", the boundary and "--\r\n". Concatenated, that is the same string. The field parts come from the same loop text, so the first one is still "--b11bound\r\nContent-Disposition: form-data; name=\"dse_sessionId\"\r\n\r\n" followed by the session and "\r\n".

In the test, the body becomes a String, and the write call uses body.getBytes("UTF-8") instead of body.toString().getBytes("UTF-8"). The bytes sent are unchanged. The "18 bytes" comment right after the write still holds. The content is still "line one\n" plus "line two\n", and the helper still puts the CRLF delimiter after the content rather than inside it.

For the page helper, a call with session s sends exactly the same name and value pairs in the same order as before. The assertions that follow in both tests, totalNum 3, the three rows, the form fields and the "again" form, therefore see the same page. No check is dropped or loosened. Every assertEquals and assertTrue in both methods stays as it is, and only the setup lines feeding them change.

The comment above the page request in the first test goes away because its content moves into the helper's javadoc. The comment above the multipart block moves into the helper's javadoc for the same reason. No other comment in the changed places becomes false.

@@ -67,12 +67,35 @@
         return m.group(1);
     }
 
+    /**
+     * The vtsales page for session s. dse_replyPage picks the JSP per request, and minQty 5 is the
+     * filter whose result gives the three rows the first test checks.
+     */
+    private static String vtsalesPage(String s) throws Exception {
+        return post(PAGE_PATH, "dse_sessionId", s, "minQty", "5", "dse_replyPage", "viewtest/vtsales.jsp");
+    }
+
+    /**
+     * A multipart/form-data body: one part per name and value pair in fields, then one text/plain
+     * file part, then the closing boundary with its trailing "--".
+     */
+    private static String multipart(String boundary, String[][] fields, String fileField, String fileName,
+            String content) {
+        StringBuilder body = new StringBuilder();
+        for (String[] f : fields) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f[0])
+                    .append("\"\r\n\r\n").append(f[1]).append("\r\n");
+        }
+        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
+                .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: text/plain\r\n\r\n")
+                .append(content).append("\r\n--").append(boundary).append("--\r\n");
+        return body.toString();
+    }
+
     @Test
     public void pageReadsTheContextAndItsUrlsReachTheServlets() throws Exception {
         String s = login("jspuser");
-        // dse_replyPage picks the JSP per request, and minQty 5 is the filter whose result gives
-        // the three rows checked below.
-        String page = post(PAGE_PATH, "dse_sessionId", s, "minQty", "5", "dse_replyPage", "viewtest/vtsales.jsp");
+        String page = vtsalesPage(s);
         assertEquals("3", value(page, "totalNum"));
         assertEquals("Jspuser", value(page, "user"));
         assertEquals(s, value(page, "sessionId"));
@@ -89,24 +112,15 @@
                 "dse_operationName", field(page, "dse_operationName"), "_token", "0", "respType", "text",
                 "dse_replyPage", "summary", "minQty", "8"));
 
-        // The multipart body is built by hand: one part per field, then the file part, then the
-        // closing boundary with its trailing "--".
         String boundary = "b11bound";
-        StringBuilder body = new StringBuilder();
         String[][] fields = { { "dse_sessionId", s }, { "dse_operationName", "viewtest.vtoldupload" },
                 { "respType", "text" }, { "dse_replyPage", "saved" }, { "note", "two lines" } };
-        for (String[] f : fields) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f[0])
-                    .append("\"\r\n\r\n").append(f[1]).append("\r\n");
-        }
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"upfile\"; ")
-                .append("filename=\"up.txt\"\r\nContent-Type: text/plain\r\n\r\nline one\nline two\n\r\n--")
-                .append(boundary).append("--\r\n");
+        String body = multipart(boundary, fields, "upfile", "up.txt", "line one\nline two\n");
         HttpURLConnection c = WebApp.open(resolve(attr(page, "upload", "action")));
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
+        out.write(body.getBytes("UTF-8"));
         out.close();
         // 18 bytes is "line one\n" (9) plus "line two\n" (9); the CRLF before the boundary is a
         // delimiter, not file content.
@@ -124,7 +138,7 @@
     @Test
     public void formFromUrlReachesTheServlet() throws Exception {
         String s = login("jspuser");
-        String page = post(PAGE_PATH, "dse_sessionId", s, "minQty", "5", "dse_replyPage", "viewtest/vtsales.jsp");
+        String page = vtsalesPage(s);
         // (?s) lets .*? run across the lines between the form tags; the first group is the action,
         // the second the form's inner HTML.
         Matcher form = Pattern.compile("(?s)<form name=\"again\" method=\"POST\" action=\"([^\"]*)\">(.*?)</form>").matcher(page);
